The settings tests cover setting a PIN once, and the start test switches it off only as its last step. Nothing checks what happens to someone who switches the PIN off and then chooses a different one. If the old PIN kept working, or a mismatched second attempt brought it back, the tests would still pass. Please cover that path through the settings row: off really means no PIN, a mismatched pair leaves none set, and afterwards only the new PIN is accepted, also once the stored value is read again. All existing checks must stay.

The PIN row does two jobs. With no PIN it opens the keypad, and with a PIN set a tap switches the PIN off, as the comment in the start test says. The test about repeated PINs uses only the first job: it enters a mismatched pair, then a matching one, and asks checkPin about 1235 and 1234. The start test uses the second job near its end, and what it then looks at is whether the tabs are shown after init and recreate.

So the row is never used for a full round: set, switch off, set something else. That is the ordinary way to change a PIN through this row, and it is where a leftover value would do harm. If the manager kept the first PIN beside the second, or wrote the new one only to memory, neither of these tests would notice, because each of them only ever deals with 1234 as the accepted PIN.

The concrete case I want is this. I enter 12341234, so 1234 is set. I tap the row and isPinSet must be false. I tap again and enter 43214325; the halves 4321 and 4325 differ, so the mismatch toast must appear and isPinSet must remain false. Then 43214321 sets 4321. From there checkPin("1234") must be false and checkPin("4321") true. Under the present tests a manager that still answers true for 1234 at that point passes unnoticed; under the new one it fails on the first of those two assertions.

The mismatch in the middle is not just a repeat of the existing check. There, no PIN has been set in the test before the pair fails. Here one has been set and switched off, so a failed attempt that restored earlier state would show up. It also leaves the keypad open for the next eight digits, which the existing test already relies on when it goes straight from its failed pair to the matching one.

I also want the stored side covered. Calling PrivitecSecurityManager.init(app) makes the manager read the stored PIN again, as the start test does before it relaunches. After that call I repeat the question about both PINs. The repetition matters: the first round shows what the running app accepts, the second what was saved. I put it last, since init may well put the running activity behind the PIN prompt, and after it I only ask the manager directly.

I consider doing a full relaunch in the new test and decide against it. The start test has to set up the startup providers and then send the process lifecycle back to the background, because that lifecycle outlives the test. A second test doing the same would depend on how those providers behave when they are set up twice in one process, which still would have to be checked. Reading the stored value again gives the answer I need without that dependency.

The new test taps the row three times on a tab it is already on. openSettingsAt is not right for the later taps, because it begins by clicking the text "Настройки", and once the tab is open its screen probably could carry a heading with the same text, which would make that lookup ambiguous. I therefore let the scrolling part stand on its own as scrollSettingsTo, and openSettingsAt calls it after its click. Its matcher and its order of actions remain what they are, so its existing callers get the same behaviour.

On top of that I want one helper for tapping the row, tapPinRow, and one for typing digits, enter. The start test already has a local function called enter, while the setup steps spell out the same loop by hand. Moving it to the class under the same name means the calls to it inside the start test stay valid as they are. tapPinRow scrolls before it clicks, so it does not matter whether the list keeps its position after the keypad closes. Directly after openSettingsAt the row is already in view, and the extra scroll costs next to nothing.

The start test gains one direct assertion as well. After the row is tapped and init has run, isPinSet must be false. Today the only evidence there is that the tabs appear after recreate, and that could also hold if the prompt failed to show for some other reason. With the flag checked first, a failure to clear the stored PIN is reported as exactly that. The tabs check stays behind it.

For digits I stay with 1 to 5, the ones the PIN tests already tap. onNodeWithText needs a single match, and these are known to work with the keypad open, while a higher digit could also occur as a label elsewhere on the screen. The header comment speaks of "the PIN test" as if there were one, so I reword it to say which of them closes and relaunches the activity.

@@ -3,8 +3,9 @@
  * and scrolls its vertical list to a row, and signUp registers an account through the app's own
  * repository so the app is signed in. The view model and preference singletons
  * (AppearancePreferences, PrivitecPalette, PrivitecSecurityManager) are read or reset directly to
- * check what a tap stored. The PIN test closes the rule's activity and relaunches it with the
- * startup providers and init calls to simulate a fresh start. Waits that need delayed work advance
+ * check what a tap stored. The PIN tests share tapPinRow and enter; the one about the start closes
+ * the rule's activity and relaunches it with the startup providers and init calls to simulate a
+ * fresh start. Waits that need delayed work advance
  * the main looper's clock.
  */
 package ru.privitec.messenger.ui.screens
@@ -98,6 +99,20 @@
 
     private fun openSettingsAt(text: String) {
         composeRule.onNodeWithText("Настройки").performClick()
+        scrollSettingsTo(text)
+    }
+
+    /** On the open settings tab: opens the keypad, or switches the PIN off while one is set. */
+    private fun tapPinRow() {
+        scrollSettingsTo("PIN-код для входа")
+        composeRule.onNodeWithText("PIN-код для входа").performClick()
+    }
+
+    /** Taps the digits on the keypad. Setting a PIN takes it twice in a row. */
+    private fun enter(pin: String) = pin.forEach { composeRule.onNodeWithText("$it").performClick() }
+
+    /** Scrolls the settings list to a row when the tab is already open. */
+    private fun scrollSettingsTo(text: String) {
         // Only the vertical list matches; other scrollables lack the vertical axis range.
         composeRule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText(text))
@@ -151,15 +166,42 @@
     @Test
     fun aPinIsSetOnlyWhenRepeatedAndAWrongOneIsRefused() {
         openSettingsAt("PIN-код для входа")
-        composeRule.onNodeWithText("PIN-код для входа").performClick()
-        "12341235".forEach { composeRule.onNodeWithText("$it").performClick() }
+        tapPinRow()
+        enter("12341235")
         assertEquals("PIN-коды не совпадают", ShadowToast.getTextOfLatestToast())
         assertFalse(PrivitecSecurityManager.isPinSet.value)
-        "12341234".forEach { composeRule.onNodeWithText("$it").performClick() }
+        enter("12341234")
         assertTrue(PrivitecSecurityManager.isPinSet.value)
         // Only the PIN from the matching pair, 1234, is accepted.
         assertFalse(PrivitecSecurityManager.checkPin("1235"))
         assertTrue(PrivitecSecurityManager.checkPin("1234"))
+    }
+
+    @Test
+    fun aPinSwitchedOffIsReplacedByTheNextOneAndNoLongerAccepted() {
+        openSettingsAt("PIN-код для входа")
+        tapPinRow()
+        enter("12341234")
+        assertTrue(PrivitecSecurityManager.isPinSet.value)
+        // The second tap on the row switches the PIN off.
+        tapPinRow()
+        assertFalse(PrivitecSecurityManager.isPinSet.value)
+
+        // A mismatched pair must not bring the old PIN back.
+        tapPinRow()
+        enter("43214325")
+        assertEquals("PIN-коды не совпадают", ShadowToast.getTextOfLatestToast())
+        assertFalse(PrivitecSecurityManager.isPinSet.value)
+        enter("43214321")
+        assertTrue(PrivitecSecurityManager.isPinSet.value)
+        fun onlyTheNewPinIsAccepted() {
+            assertFalse(PrivitecSecurityManager.checkPin("1234"))
+            assertTrue(PrivitecSecurityManager.checkPin("4321"))
+        }
+        onlyTheNewPinIsAccepted()
+        // The same holds for the stored PIN, which init reads again.
+        PrivitecSecurityManager.init(app)
+        onlyTheNewPinIsAccepted()
     }
 
     @Test
@@ -169,9 +211,8 @@
         val app = app
         signUp(login("lena"))
         openSettingsAt("PIN-код для входа")
-        composeRule.onNodeWithText("PIN-код для входа").performClick()
-        "12341234".forEach { composeRule.onNodeWithText("$it").performClick() }
-        fun enter(pin: String) = pin.forEach { composeRule.onNodeWithText("$it").performClick() }
+        tapPinRow()
+        enter("12341234")
         // tabsShown(true) waits for the tabs and for the PIN prompt to be gone; tabsShown(false)
         // waits for the reverse.
         fun tabsShown(shown: Boolean) = waitForText("Настройки", shown).also { waitForText("Введите PIN-код", !shown) }
@@ -203,8 +244,9 @@
             // switched off: the next start opens on the tabs
             openSettingsAt("PIN-код для входа")
             // Tapping the PIN row while a PIN is set switches it off.
-            composeRule.onNodeWithText("PIN-код для входа").performClick()
+            tapPinRow()
             PrivitecSecurityManager.init(app)
+            assertFalse(PrivitecSecurityManager.isPinSet.value)
             // After init and recreate, the app opens straight on the tabs.
             start.recreate()
             tabsShown(true)
